The browse-members screen keeps the action-bar title of the current profile in a static field that every instance of the screen shares. When a second instance is opened on top of the first, for example from inside a profile, it overwrites that title. Going back can then show the other instance's member name over the first instance's pager, because nothing writes the title again unless the page changes. Each instance should show the title of its own current page. That title should also survive the fragment being recreated, so the action bar is not blank before the pager lays out.

Right now the title shown in the action bar lives in `private static String title`. The pager adapter is a static nested class. In `setPrimaryItem` it writes `title = fragment.getTitle()` and then calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` reads the same static field and passes it to `setTitle`. The comment on the field already states the weakness: it is shared by every instance and outlives the fragment.

The adapter writes the field only when `currentFragment != object`. That guard is deliberate, because `setPrimaryItem` runs on every layout pass. But it also means an adapter that keeps its primary page never rewrites the title. Suppose instance A has three users and sits on index 1, so the field holds the title of user 1. From there another `BundleProfileFragment` is opened. `MeetNewPeopleFragmentBase` creates these through `createInstance(getAllItems(), index)` and pushes them, so two instances on one stack is a normal situation. Instance B's adapter then writes the title of its own primary page into the same static field. When the user comes back to A, the title is right only if A's view is rebuilt, because a new adapter starts with `currentFragment` null and writes again. If the push probably keeps A's view alive and only hides it, A's adapter still has the same primary object and skips the write. The menu is re-prepared when A is shown again, and it shows B's title next to A's arrows.

The cure is to make the title per instance. That value belongs to one fragment, not to the class. I considered keeping the adapter static and handing it a callback or a reference to the owning fragment. But the adapter is private, created only in `onCreateView`, and lives exactly as long as the view that owns it, so a callback adds ceremony for nothing. Making `MyFragmentPagerAdapter` a non-static inner class lets it write `BundleProfileFragment.this.title` directly. The implicit reference to the fragment is harmless: the pager holds the adapter, the fragment holds the pager only until `onDestroyView` nulls it, and the fragment outlives both. The class and its constructor keep their signature, so the `new MyFragmentPagerAdapter(getChildFragmentManager(), ...)` call in `onCreateView` compiles unchanged.

I write the assignment as `BundleProfileFragment.this.title` rather than a bare `title`. A reader of `setPrimaryItem` should see at once that it writes the owning fragment's state and not a field of the adapter. The `currentFragment` guard stays as it is, so the amount of work per layout pass does not change.

Moving the field off the class has one side effect I must handle. A static survives a configuration change, because the class stays loaded; an instance field does not. After a rotation the new fragment instance would have a null title. If the menu is prepared before the restored pager runs its first layout, `setTitle(null)` briefly blanks the action bar. A static field never survived process death anyway, so the old code had the same gap there. So I store the title under a new state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Once the pager lays out, `setPrimaryItem` overwrites it with the live page title anyway, since a fresh adapter starts with `currentFragment` null.

The key is a private constant next to `ARG_USERS` and `ARG_INDEX`. It only names a bundle entry, so nothing outside the class or on a server depends on it. The arguments bundle built by `createInstance` is untouched, so the caller still passes the same list and index and gets the same fragment.

The comments have to follow. The javadoc on the field claims it is static and shared, which becomes false, so I rewrite it: the value is per instance, the adapter writes it, `onPrepareOptionsMenu` reads it, and it is saved with the state. The note in `onPrepareOptionsMenu` that the title may still be null must now mention that the saved state can also supply it. The adapter gets a short comment on why it is no longer static. The comment inside `setPrimaryItem` about invalidating the menu still holds, and so does the one about the container context being the activity, because that cast stays.

Arrow handling does not change at all. `onPrepareOptionsMenu` still blanks the left icon at index 0 and the right icon when `getCurrentItem() + 1 == getCount()`. With three users on index 2 that is 2 + 1 == 3. Both arrows are still blanked when `viewPager` is null after `onDestroyView`. `previous` and `next` keep their bounds checks, their analytics events with 0 and 1, and their exception logging.

Edge cases. If `getTitle()` returns null on the first populate, the instance field holds null and `setTitle(null)` runs, exactly as before; I do not invent a fallback, since I cannot build one from the `User` model with certainty. If the fragment is destroyed and never recreated, its title goes with it instead of lingering in a static that another instance might later display. `onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting on the back stack. That is fine because it reads only the `title` field, never `viewPager`.

Concrete values, with the old lines. A is on user 1 with title "A1". B is pushed and lands on a page titled "B0". B is popped and A is shown again without its view being rebuilt. `onPrepareOptionsMenu` of A then sets "B0". With the new lines, A's field is still "A1", so A shows "A1", and B's field "B0" disappears with B.

A second case is a rotation while A sits on "A1". The old static still held "A1" across the rotation. The new instance field is empty at first, so without saving it would show null until the first layout. With the saved state, `onCreate` restores "A1" before any menu preparation.

A test should pin down the main behaviour. It creates two instances, lets each adapter report a different primary page, and checks that each instance's `onPrepareOptionsMenu` sets its own title. It also returns to the first instance with its adapter's primary page unchanged and checks that the first title comes back, not the second. A second test saves and restores an instance and checks that the title set on the action bar before any page change equals the saved one. Both need only a mocked action bar and menu, and the arrow assertions for index 0 and the last index can stay alongside as they are.

@@ -31,13 +31,16 @@
 import lt.telnolor.welnotec.R;
 
 public class BundleProfileFragment extends InnerBaseFragment implements ViewPager.OnPageChangeListener {
-    /**
-     * Static, so it is shared by every instance and outlives the fragment. The adapter writes it
-     * and onPrepareOptionsMenu reads it.
-     */
-    private static String title;
     private static final String ARG_USERS = "users";
     private static final String ARG_INDEX = "index";
+    private static final String STATE_TITLE = "title";
+    /**
+     * Title of this instance's current page. It belongs to the instance, so another
+     * BundleProfileFragment in the same activity cannot overwrite it. The adapter writes it when
+     * its primary page changes and onPrepareOptionsMenu reads it. It is kept in the saved state so
+     * a recreated fragment has it before its pager lays out again.
+     */
+    private String title;
     private WelnotecViewPager viewPager;
 
     public static BundleProfileFragment createInstance(ArrayList<User> users, int index) {
@@ -53,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The pager sets the live title again on its first layout; until then the saved one
+            // keeps the action bar from going blank.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -91,7 +99,8 @@
             menu.findItem(R.id.action_bundle_profile_right).setIcon(R.drawable.action_transparent);
         }
         if (getMainActivity().getSupportActionBar() != null) {
-            // The title may still be null if the adapter has not yet set a primary page.
+            // This instance's own title. It may still be null if neither the adapter nor the saved
+            // state has set it yet.
             getMainActivity().getSupportActionBar().setTitle(title);
         }
     }
@@ -122,6 +131,13 @@
         viewPager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe after onDestroyView has dropped the pager.
+        outState.putString(STATE_TITLE, title);
+    }
+
     private void previous() {
         try {
             // The bound check keeps the index within 0..count-1, and the event is logged only when
@@ -147,7 +163,11 @@
         }
     }
 
-    private static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Not static, so it can write the title of the fragment that owns it. It lives only as long
+     * as that fragment's pager.
+     */
+    private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private final ArrayList<User> users;
         /**
          * The last page given to setPrimaryItem. The pager calls that method on every layout pass,
@@ -181,9 +201,10 @@
 
             if (currentFragment != object) {
                 ProfileFragment fragment = (ProfileFragment) object;
-                // Invalidating the menu makes onPrepareOptionsMenu run again with this title and
-                // with the arrows that match the new position.
-                title = fragment.getTitle();
+                // Stores the title on the owning fragment only, then invalidating the menu makes
+                // onPrepareOptionsMenu run again with this title and with the arrows that match
+                // the new position.
+                BundleProfileFragment.this.title = fragment.getTitle();
 
                 // The page may not be attached yet on the first populate; the pager's context is the activity.
                 ((MainActivity) container.getContext()).supportInvalidateOptionsMenu();
